While an Epoch spell offset applies, an entity's position and coordinates read as displaced, but its block coordinates still read as the undisplaced block. Anything that works on the block grid therefore acts at the old spot instead of the echoed one, such as placing a block, checking the floor or picking a cell to spawn into. The displaced entity should report the block containing its shifted position through the block-position reads, so block-based effects agree with the point its shifted coordinates give. A fractional offset that carries the entity across a block boundary must land in the correct block.

Today the mixin intercepts `position`, both overloads of `getX`, `getY` and `getZ`, and `getEyeY`. It adds the per-entity vector from `EpochSpellScope.offset` to each result, so the stored coordinates never move. The block-grid accessors are not covered at all: `blockPosition` and `getBlockX`, `getBlockY` and `getBlockZ`. In Entity these probably return the cached block field, or read from it, rather than going through `getX` and the others. So they never see the offset, and code that asks "which block is this entity in" gets the real block while everything else gets the echoed point.

The fix is to hook those four reads the same way the coordinate reads are hooked, each with a RETURN injection that can replace the value. The one design choice that matters is how to compute the replacement. Adding the offset to the returned block is tempting, but it is only right for whole-number offsets, and rounding a fractional offset first would still be wrong. The block containing the shifted point depends on where inside its block the entity stands. So I floor the shifted coordinate itself. Inside the injections I call `position()` and `getX()`, `getY()` and `getZ()` on the entity. Those calls pass through the existing injections in this same class and come back already shifted. That keeps one source of truth for the displacement and avoids reading raw fields. `Mth.floor` matches how the block cache is derived from a double coordinate. I build the result with the plain `BlockPos(int, int, int)` constructor so it does not depend on newer factory helpers.

Each per-axis hook follows the pattern already in `velnelia$echoX`: it checks only its own component against 0.0 and leaves the vanilla value alone when that component is zero. `blockPosition` follows the `position` hook and skips only for the exact `Vec3.ZERO` instance. If it receives some other all-zero vector, flooring the unshifted position gives back the same block the cache holds, so the result is unchanged. `getBlockY` floors `getY()`, the feet coordinate, and not `getEyeY`, because the vanilla block cache is taken at the feet.

Take an offset of (0.5, 0, 0) on an entity stored at x = 10.7. `getX()` already reads 11.2, but today `blockPosition().getX()` and `getBlockX()` both give 10. With the new hooks both give floor(11.2) = 11. The naive approach of adding the offset would either fail to compile cleanly for a fraction or truncate to +0 and stay at 10. Take an offset of (0, 2, 0) on an entity at y = 64.3. `getY()` reads 66.3 and `getBlockY()` goes from 64 to 66, while `getBlockX` and `getBlockZ` stay exactly as vanilla because their components are zero. Negative coordinates need care too. An entity at x = -0.3 with offset -0.5 reads -0.8, and floor gives -1, which is the block that point is in. Truncation would wrongly give 0.

Calling `self.position()` from inside the `blockPosition` hook does not recurse into `blockPosition`, so the chain is safe. It does mean `EpochSpellScope.offset` gets looked up twice for that call. That lookup is probably cheap, and I accept the cost for the simpler, consistent logic. Two new imports are needed, `net.minecraft.core.BlockPos` and `net.minecraft.util.Mth`. The header comment and the class Javadoc both list what gets shifted, so they need to mention the block reads or they become false. The existing inline comment in `velnelia$echoX` stays accurate.

Other code that derives a block from these reads may already compute it from `getX` and the others and so be shifted. Any such path, which is probably where `getOnPos` or similar helpers come in, still has to be checked separately. I keep this change to the four direct accessors and do not guess at other methods.

A test should set a scope offset of (0.5, 2, 0) on an entity at (10.7, 64.3, -0.3) and check that `blockPosition()` is (11, 66, -1) and that `getBlockX`, `getBlockY` and `getBlockZ` agree with it. It should also check that with no scope active all four match the stored block, and that an offset with a zero component leaves that axis at its vanilla value.

@@ -1,12 +1,15 @@
 /*
  * Intercepts the returns of Entity.position, both forms of getX, getY and getZ, and getEyeY,
- * adding the per-entity offset from EpochSpellScope.offset to each. Only these reads are shifted,
- * so the entity's stored coordinates never change.
+ * adding the per-entity offset from EpochSpellScope.offset to each. The block reads blockPosition,
+ * getBlockX, getBlockY and getBlockZ report the block containing the shifted point. Only these
+ * reads are shifted, so the entity's stored coordinates and cached block never change.
  */
 package com.velnelia.mixin;
 
 import com.velnelia.item.EpochSpellScope;
 
+import net.minecraft.core.BlockPos;
+import net.minecraft.util.Mth;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.phys.Vec3;
 
@@ -17,7 +20,8 @@
 
 /**
  * Shifts an entity's reported position, coordinates and eye height by the offset that the Epoch spell scope
- * currently gives it, so anything spawned from those reads appears at the displaced point.
+ * currently gives it, so anything spawned from those reads appears at the displaced point. Its reported
+ * block position follows the same displacement, so block-based effects act on the displaced block.
  */
 @Mixin(Entity.class)
 public abstract class EpochSpellOriginMixin {
@@ -58,4 +62,39 @@
             cir.setReturnValue(cir.getReturnValueD() + offset);
         }
     }
+
+    @Inject(method = "blockPosition", at = @At("RETURN"), cancellable = true)
+    private void velnelia$echoBlockPosition(CallbackInfoReturnable<BlockPos> cir) {
+        Entity self = (Entity) (Object) this;
+        if (EpochSpellScope.offset(self) != Vec3.ZERO) {
+            // Floor the already shifted position instead of adding the offset to the stored block,
+            // so a fractional offset that crosses a block boundary lands in the right block.
+            Vec3 shifted = self.position();
+            cir.setReturnValue(new BlockPos(Mth.floor(shifted.x), Mth.floor(shifted.y), Mth.floor(shifted.z)));
+        }
+    }
+
+    @Inject(method = "getBlockX", at = @At("RETURN"), cancellable = true)
+    private void velnelia$echoBlockX(CallbackInfoReturnable<Integer> cir) {
+        Entity self = (Entity) (Object) this;
+        if (EpochSpellScope.offset(self).x != 0.0) {
+            cir.setReturnValue(Mth.floor(self.getX()));
+        }
+    }
+
+    @Inject(method = "getBlockY", at = @At("RETURN"), cancellable = true)
+    private void velnelia$echoBlockY(CallbackInfoReturnable<Integer> cir) {
+        Entity self = (Entity) (Object) this;
+        if (EpochSpellScope.offset(self).y != 0.0) {
+            cir.setReturnValue(Mth.floor(self.getY()));
+        }
+    }
+
+    @Inject(method = "getBlockZ", at = @At("RETURN"), cancellable = true)
+    private void velnelia$echoBlockZ(CallbackInfoReturnable<Integer> cir) {
+        Entity self = (Entity) (Object) this;
+        if (EpochSpellScope.offset(self).z != 0.0) {
+            cir.setReturnValue(Mth.floor(self.getZ()));
+        }
+    }
 }
